The captcha loading is written far more verbosely than the rest of this screen. It uses anonymous Function and Consumer classes and two separate map steps just to turn the response body into a Bitmap, while the other requests here use short lambdas. The stored mobile key is also read in two places: once for the captcha request and once for the search. The server expects both to match. I'd like the captcha code trimmed to the screen's usual style and the mobile lookup kept in one spot, with no change in behaviour.

setImage builds its request from the app component's repository manager and calls getImageCode with PreferenceUtil.getUserInfo("USER_MOBILE"). It subscribes on the io scheduler, retries through RetryWithDelay(3, 2), and observes on the main thread. Then it runs two maps, each written as an anonymous Function. The first turns the ResponseBody into an InputStream through byteStream. The second hands that stream to BitmapFactory.decodeStream. The subscription is an anonymous Consumer that calls setImageBitmap, with getOnError as the error handler. That is roughly two dozen lines for what amounts to "decode the body and show it".

The rest of onViewClick writes its subscriptions as lambdas, for example listBaseResponse -> { ... }. So setImage is the odd one out, and the reason is not anything it needs. Neither anonymous class captures state or declares anything a lambda could not. The two-step map adds nothing either. The InputStream exists only to be passed straight into decodeStream on the same main-thread scheduler, never stored and never closed separately.

The second awkwardness is the mobile key. The submit path's comment already says the search sends the stored USER_MOBILE value and that setImage requests the captcha with the same stored value. That pairing is what makes the captcha valid for the search. Today it is kept only by two identical string literals, "USER_MOBILE", in two distant calls. If one is ever changed, the captcha is issued for one key and checked against another, and every search fails with a server message. I want a single private accessor, userMobile, that both calls go through, so the pairing lives in code rather than in a comment. The accessor returns whatever PreferenceUtil.getUserInfo returns, which is probably a String, given that the value is passed alongside the other string arguments of getPage.

Why not go further and fold the repository lookup into the same helper? The submit branch reaches the service through getRepositoryManager(). setImage instead goes through ArmsUtils.obtainAppComponentFromContext(this).repositoryManager(). Those are probably the same manager, but that still has to be checked against the base activity. Merging them would rest on an assumption this refactor does not need, so setImage keeps its own component lookup.

I also considered flattening the deep validation ladder in the submit branch. It would be a worthwhile cleanup, but it means re-indenting the whole result-handling block. That is a larger, separate piece of work with its own review risk, so it stays as it is for now.

The new setImage keeps the same request, the same subscribeOn/retryWhen/subscribeOn/observeOn chain in the same order, and the same getOnError handler. The two maps collapse into one lambda that calls BitmapFactory.decodeStream(responseBody.byteStream()). The subscription becomes bitmap -> ly_iv_yanzhengma.setImageBitmap(bitmap). The existing comment about decodeStream returning null moves with the decode, unchanged. The map still runs after observeOn, so decoding stays on the main thread as it does now. Moving it before observeOn would change threading, which this refactor does not intend.

Null handling is unchanged as well: a null from decodeStream still comes out of a map operator, exactly as it does from the second map today, so whatever RxJava does with it now it will keep doing.

Take a valid PNG body as an example. Today it becomes an InputStream, then a Bitmap, and the view shows it. Afterwards the same bytes are decoded in one map step into the same Bitmap and shown. Now take a stored mobile of "13800000000". Today getImageCode receives "13800000000" and getPage also receives "13800000000", read independently. Afterwards both receive "13800000000" through userMobile. If nothing is stored, both currently receive whatever getUserInfo returns for a missing key, and both still do, because the helper only forwards the call.

Beyond setImage and the helper, a few other places have to follow. The getPage call in the submit branch switches to userMobile(). Its comment is reworded so it no longer describes two independent reads but one shared accessor. The imports for io.reactivex.functions.Consumer, io.reactivex.functions.Function, java.io.InputStream and okhttp3.ResponseBody become unused once the anonymous classes go, because the lambda's parameter type is inferred from getImageCode. They are dropped. AppComponent stays imported, since both setupActivityComponent and setImage still use it.

Nothing visible to other code changes. onViewClick keeps its signature and dispatch, which matters because the generated view binding calls it directly. The pop and item fields keep their names and visibility, which a test relies on when it waits for the popup and checks that item is null. A test should pin down that opening the screen requests the captcha with the stored mobile value. It should also check that a submit with all fields filled sends the same value to getPage, and that a decodable image body still ends up in ly_iv_yanzhengma.

@@ -43,19 +43,14 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.MessageEvent;
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtil;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
-
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -159,11 +154,11 @@
                         if (TextUtils.isEmpty(et_yanzhengma_str)) {
                             showToast(R.string.public_edit_yanzhengma);
                         } else {
-                            // Sends the number, the name, the stored USER_MOBILE value and the
-                            // typed captcha; setImage requests the captcha with the same stored
-                            // mobile value.
+                            // Sends the number, the name, the stored mobile and the typed
+                            // captcha; setImage requests the captcha through the same userMobile
+                            // accessor, so both calls always use the same key.
                             setCommonObservable(getRepositoryManager().obtainRetrofitService(AppointService.class)
-                                    .getPage(et_card_num_str, et_name_str, PreferenceUtil.getUserInfo("USER_MOBILE"), et_yanzhengma_str))
+                                    .getPage(et_card_num_str, et_name_str, userMobile(), et_yanzhengma_str))
                                     .subscribe(listBaseResponse -> {
                                         if (listBaseResponse.getCode() == 1) {
                                             // A success code with a null or empty list counts as
@@ -272,30 +267,23 @@
         // RetryWithDelay(3, 2) resubscribes after an error, up to 3 retries with a delay of 2
         // between tries, before the error reaches getOnError.
         appComponent.repositoryManager().obtainRetrofitService(AppointService.class)
-                .getImageCode(PreferenceUtil.getUserInfo("USER_MOBILE"))
+                .getImageCode(userMobile())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(@NonNull ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                })
-                .map(new Function<InputStream, Bitmap>() {
-                    @Override
-                    public Bitmap apply(@NonNull InputStream is) throws Exception {
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // setImageBitmap(null) then leaves the view blank.
-                        return BitmapFactory.decodeStream(is);
-                    }
-                }).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                ly_iv_yanzhengma.setImageBitmap(bitmap);
-            }
-        }, getOnError());
+                // decodeStream returns null when the bytes are not a decodable image, and
+                // setImageBitmap(null) then leaves the view blank.
+                .map(responseBody -> BitmapFactory.decodeStream(responseBody.byteStream()))
+                .subscribe(bitmap -> ly_iv_yanzhengma.setImageBitmap(bitmap), getOnError());
+    }
+
+    /**
+     * The stored USER_MOBILE value. The captcha is requested for it and the search sends it back,
+     * so both calls read it here to stay on the same key.
+     */
+    private String userMobile() {
+        return PreferenceUtil.getUserInfo("USER_MOBILE");
     }
 
     /**
